When the recent-chat list arrives after the chat fragment has been detached, the UI refresh is skipped, but the title bar is still reset using the fragment's resources, which throws. The title is also set on whatever thread delivers the message. A late list should leave a detached fragment alone. An attached one should get its normal tab title back, set on the UI thread.

Once the topic is unsubscribed, the code checks `fragment.getActivity()` before it posts `RefreshChatTitlesRunnable`, and the comment there says outright that a detached fragment has no activity. The title reset right below ignores that case. It only asks whether `fragment.titleBar` is non-null and then calls `fragment.getResources()`. A fragment that has been shown and then detached can easily still hold its title bar reference, and `getResources()` on a fragment with no host throws `IllegalStateException`. So the refresh is skipped correctly and the very next statement fails.

There are two smaller weaknesses in the same lines. `getActivity()` is called twice, once for the check and once for `runOnUiThread`, so a detach between the two calls gives a null dereference if the message is handled off the UI thread. The use of `runOnUiThread` suggests that it probably is. In that case `setTitle` also touches a view from the wrong thread, which Android does not allow in general.

The smallest repair would be to move the title block inside the existing activity check. That cures the plain detached case but keeps the thread problem, and the fragment could still be detached between the check and `getResources()`. I prefer to read the activity once into a local and post the title reset through it, after the refresh, with a second check inside the posted code. Detaching happens on the UI thread, so a check made there cannot be overtaken before the title is set. I test `getActivity()` again rather than `isAdded()`, because it matches the check already used here and because `isAdded()` is also false for a fragment removed by a detach transaction that still has its activity, where the title is reset today. I could put the title into `RefreshChatTitlesRunnable`, but its job is the chat data, and the reset belongs with the end of the sync handled here.

Take a list that arrives when `getActivity()` returns null and `titleBar` is still set. Under the present lines the refresh is skipped and then `getResources()` throws out of `sendMessage`. Under the new lines nothing is posted and the method returns normally, with the unsubscribe already done. Now take an attached fragment whose message arrives on a worker thread. At present the title is set directly on that worker; afterwards both runnables are queued, the refresh first, and the title becomes the `tab_session` string when the second one runs. A caller on a worker thread can therefore return before the title has changed. A caller already on the UI thread sees no delay, since `runOnUiThread` runs the code at once.

A test should pin down three cases: no activity with a title bar present gives no exception and no `setTitle`; an activity that goes away before the queued code runs gives no `setTitle`; an attached fragment gets the tab title exactly once. Whether `RefreshChatTitlesRunnable` itself copes with a detach while it is queued still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.snap.fragments;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.neusoft.nmaf.im.Constant;
@@ -71,14 +72,24 @@
             // 取消最近消息的订阅
             fragment.imClient.unsubscribeTopic(
                     Constant.Topic.GET_LAST_CHAT_LIST);
-            // A detached fragment has no activity, so the UI refresh is skipped, although the
-            // unsubscribe above has already run.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new RefreshChatTitlesRunnable(this, chatUserIds));
-            }
-            if (fragment.titleBar != null) {
-                fragment.titleBar.setTitle(fragment.getResources().getString(
-                        R.string.tab_session));
+            // The activity is read once because the fragment can be detached between two calls. A
+            // detached fragment has no activity, so both the UI refresh and the title reset are
+            // skipped, although the unsubscribe above has already run.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new RefreshChatTitlesRunnable(this, chatUserIds));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment can be detached while this waits in the queue, and
+                        // getResources() throws for a detached fragment.
+                        if (fragment.getActivity() == null || fragment.titleBar == null) {
+                            return;
+                        }
+                        fragment.titleBar.setTitle(fragment.getResources().getString(
+                                R.string.tab_session));
+                    }
+                });
             }
         }
     }
